Once a user dismisses the what's-new dialog, it never appears again on that install, even when the remote config later announces a higher version. Dismissal is remembered as a plain yes or no, so the next release's announcement is lost for everyone who closed an earlier one. A dismissal should only silence the announced version and anything older, and a higher version should bring the dialog back. Installs that dismissed the dialog in the past should also get future announcements, but must not see an old one again. The enabled switch and the app version check must keep applying.

The dismiss listener in getDialog writes one thing: the boolean under shared_preferences_whats_new, set to false. shouldShowDialog then returns versionShouldShowWhatsNew && enabled && hasNewVersion, so a stored false decides the result on its own. Nothing records which announcement the user closed, and that is the cause of the problem: the config carries a version, but the dismissal forgets it.

Take an install where the user closed the dialog while the config version was "6.2.2". Later the stored app version is "6.3.0", the config version is "6.3.0" and enabled is true. Under the present lines hasNewVersion is true, but versionShouldShowWhatsNew is false, so the method returns false. The same happens for every later version, unless some other part of the app sets the flag back to true. That may well exist and should be checked, but this class should not depend on it.

I want the dismissal to remember the config version next to the flag. When the flag is false, shouldShowDialog can then ask whether the config version is strictly higher than the remembered one. In the example, "6.3.0" is compared with "6.2.2", the announcement counts as newer, and the method returns true. If the config still says "6.2.2", the comparison is false and the dialog stays hidden, which is what the user gets today.

I considered replacing the boolean with the version altogether, since a missing version could stand for "never dismissed". That would change the meaning of data already saved on devices: an install with the flag at false and no version would look as if nothing had been dismissed, and the old dialog would come back. Keeping the flag as it is and adding a second value next to it avoids this. Any other code that writes the flag also keeps its effect, because a true flag still lets the dialog through exactly as before.

The version to remember on dismissal is whatsNewConfig.version and not the app version. The two can differ, because hasNewVersion accepts a config version that is lower than the stored app version. With the app at "6.4.0" and the config at "6.3.0", storing the app version would silence a later "6.4.0" announcement that the user has never seen. Storing "6.3.0" lets that one through.

Installs that dismissed the dialog earlier need separate care. They have the flag at false and no remembered version, so there is nothing to compare with. If I only returned false for them, they would stay silent forever, which is the very problem I am solving. If I treated the missing version as very old, they would see an announcement they have already closed.

For those installs I record a baseline at the first check and return false that time. The baseline is the stored app version. A dialog chosen by shouldShowDialog never announces more than the app version of that moment, and the app version normally only grows, so it is a safe upper bound for whatever was closed. The config version would be a worse baseline. With the app at "6.2.2" and the config already at "6.3.0", a "6.3.0" baseline would suppress the dialog after the app updates, while a "6.2.2" baseline lets it appear.

This baseline has a cost that I accept. If the first check happens when the stored app version is already "6.3.0" and the config announces "6.3.0", that one announcement is not shown, because the code cannot tell whether the user closed it before. Missing one announcement is better than repeating an old one, and every higher version after that works. It also means shouldShowDialog performs a write, but only when the flag is false and no version is recorded, so it happens at most once per install as long as the preferences are kept.

The comparison has to run inside the activityRef block, because it needs the preferences, and after actualVersion has been read, because the baseline uses it. When the activity is gone, the flag keeps its default of true and the new condition is never consulted, so that path behaves as it does now. I start the new local value at false, so it can only add a reason to show the dialog when preferences were actually read.

The new condition joins the flag with an or, and enabled and hasNewVersion still apply to the combined result. So a config at "6.3.0" on an app still at "6.2.2" stays hidden even if the dismissed version is "6.2.2", and it appears once the stored app version reaches "6.3.0". I use toVersion for the new comparison, as the existing check does, so both follow the same ordering. A config rolled back to a lower version is not strictly higher and stays hidden as well.

On dismissal I write both values through the same editor, so the flag and the version land together. The preference key can be a constant in the companion object, because a string resource would mean touching another file for a name that no user ever reads. It must not collide with the values behind the existing key resources; it probably does not, but that is worth checking. Two comments also become wrong: the header's claim that later checks return false, and the one above the dismiss listener.

Tests should pin down the flag at false with a remembered "6.2.2": a config at "6.2.2" gives false, and a config at "6.3.0" with the app at "6.3.0" gives true, unless enabled is false. A second group should cover the flag at false with no remembered version, where the first check returns false and stores the app version, and a later higher config and app version returns true. Finally, dismissing the dialog should store both the false flag and the config version, and still invoke dismissCallback.

@@ -1,16 +1,18 @@
 /*
  * Decides whether to show a remote-config-driven what's-new dialog, and builds it.
- * shouldShowDialog reads a "shown" flag and a stored app version from the activity's shared
- * preferences, then combines them with the config. getDialog inflates the layout, fills it through
- * setDialogConfig, and writes the flag as false when the dialog is dismissed, so later checks
- * return false. Both methods need the activity to still be alive. Without it, shouldShowDialog
- * uses its defaults and getDialog returns null.
+ * shouldShowDialog reads a "shown" flag, a stored app version and the last dismissed config version
+ * from the activity's shared preferences, then combines them with the config. getDialog inflates
+ * the layout, fills it through setDialogConfig, and when the dialog is dismissed writes the flag as
+ * false together with the config version. Later checks return false until the config announces a
+ * version higher than the dismissed one. Both methods need the activity to still be alive. Without
+ * it, shouldShowDialog uses its defaults and getDialog returns null.
  */
 package com.selvoro.globosatplay.whats_new
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -37,6 +39,8 @@
         // flag counts as true and the version falls back to DEFAULT_LOCAL_VERSION.
         var versionShouldShowWhatsNew = true
         var actualVersion = DEFAULT_LOCAL_VERSION
+        // Only matters once the flag is false, so it stays false when no preferences were read.
+        var newerThanDismissed = false
 
         activityRef.get()?.run {
             val preferences = getSharedPreferences(
@@ -53,14 +57,22 @@
             )?.let {
                 actualVersion = it
             }
+
+            // Must come after actualVersion is read, because it may be recorded as the baseline.
+            if (!versionShouldShowWhatsNew) {
+                newerThanDismissed = isNewerThanDismissed(preferences, actualVersion)
+            }
         }
 
         // True when the stored version compares at least as high as the config version, using
         // toVersion ordering.
         val hasNewVersion = actualVersion.toVersion() >= versionStringRemoteConfig.toVersion()
 
+        // A dismissal only silences the dismissed version and older ones.
+        val notYetDismissed = versionShouldShowWhatsNew || newerThanDismissed
+
         // All three conditions must hold; any one being false hides the dialog.
-        return versionShouldShowWhatsNew && enabled && hasNewVersion
+        return notYetDismissed && enabled && hasNewVersion
     }
 
     override fun getDialog(dismissCallback: () -> Unit): Dialog? {
@@ -93,13 +105,18 @@
                 dialog.dismiss()
             }
 
-            // Once dismissed, the dialog is not shown again
+            // Once dismissed, the dialog is not shown again until the config announces a version
+            // higher than the one recorded here. The config version is stored rather than the app
+            // version, because the config may lag behind the installed app.
             dialog.setOnDismissListener {
                 dismissCallback()
 
                 this.getSharedPreferences(
                     getString(R.string.shared_preference_key), Context.MODE_PRIVATE
-                ).edit().putBoolean(getString(R.string.shared_preferences_whats_new), false).apply()
+                ).edit()
+                    .putBoolean(getString(R.string.shared_preferences_whats_new), false)
+                    .putString(PREFERENCE_DISMISSED_VERSION, whatsNewConfig.version)
+                    .apply()
             }
 
             return dialog
@@ -107,6 +124,30 @@
 
         // Reached only when the activity is no longer available.
         return null
+    }
+
+    /**
+     * Tells whether the config announces a higher version than the one last dismissed.
+     *
+     * An install may have the flag at false without a recorded version. What was dismissed there
+     * is unknown, so [actualVersion] is recorded as the baseline and the result is false. Higher
+     * versions announced after that are then recognised as new.
+     */
+    private fun isNewerThanDismissed(
+        preferences: SharedPreferences,
+        actualVersion: String
+    ): Boolean {
+        val dismissedVersion = preferences.getString(PREFERENCE_DISMISSED_VERSION, null)
+
+        if (dismissedVersion == null) {
+            preferences.edit()
+                .putString(PREFERENCE_DISMISSED_VERSION, actualVersion)
+                .apply()
+            return false
+        }
+
+        // Strictly higher, so the dismissed version itself stays hidden.
+        return whatsNewConfig.version.toVersion() > dismissedVersion.toVersion()
     }
 
     private fun setDialogConfig(view: View) {
@@ -131,5 +172,11 @@
          * Used as the stored version when none is saved or the activity is gone.
          */
         const val DEFAULT_LOCAL_VERSION = "6.2.2"
+
+        /**
+         * Preference key for the config version that was last dismissed, or for the baseline app
+         * version on installs that dismissed the dialog without recording a version.
+         */
+        private const val PREFERENCE_DISMISSED_VERSION = "whats_new_dismissed_version"
     }
 }
